The bookmark header row is always 100dp tall, so a fixed layout_height set on it in a layout file is silently ignored. A header should take the exact height its parent or layout asks for, and fall back to 100dp only when no exact height is given.

Today onMeasure reads the width from widthMeasureSpec but ignores heightMeasureSpec completely. viewHeight is always convertDpToPx(100), and the comment says so outright: "whatever the parent's height spec." Everything in the row depends on that number. The cover is 85% of it, and onLayout centres the cover, the title and the separator vertically against the laid-out height, b - t. So the only way to get a shorter or taller header row, for example a compact list, is to edit the code. Setting layout_height on the header view has no effect.

The simplest fix that keeps the current look is to honour the height only when the spec mode is EXACTLY. In that case the parent or the layout params have fixed a size, and the row should take it. With UNSPECIFIED or AT_MOST, the row keeps using a default of 100dp, so wrap_content headers look exactly as they do now. I don't clamp to AT_MOST, because that would let the row shrink to whatever space happens to be left, which is not a deliberate choice. I also pull the 100 into a named constant, so the default is stated once and not buried in onMeasure. Because the cover already scales as 85% of viewHeight, it follows the new height without further changes. onLayout already centres from b - t, so it needs no change either. The class comment calls the row "fixed-height", and the cover comment assumes 100dp. Both become inaccurate and need to be reworded.

The adapter inflates the header layout with the parent and attachToRoot false, so layout params from the XML reach the measure pass. One risk remains. If that layout currently declares match_parent height, a vertical RecyclerView would probably hand down its own height as EXACTLY, and the header would grow to fill the list. That still has to be checked in the layout file. Also, a very small exact height can leave the title taller than the row. Its centred top then goes negative and the text is clipped, just as a long title would be clipped today.

Here is an example at density 2. With an EXACTLY spec of 160px (80dp), the current code measures 200px with a 170px cover. The new code measures 160px, gives a 136px cover, and places the cover top at 12. With an UNSPECIFIED spec, both versions give 200px and a 170px cover. A test should check both modes and also confirm that AT_MOST keeps the 100dp default.

@@ -17,10 +17,13 @@
 import java.io.File;
 
 /**
- * Fixed-height header row: cover on the left, title right-aligned, and a 1dp separator filling the
- * gap between them.
+ * Header row: cover on the left, title right-aligned, and a 1dp separator filling the gap between
+ * them. Takes an exact height from its parent, otherwise DEFAULT_HEADER_HEIGHT_DP.
  */
 public class BookmarkHeaderView extends ViewGroup {
+
+    // Row height used when the parent does not impose an exact one
+    private static final int DEFAULT_HEADER_HEIGHT_DP = 100;
 
     // Resources
     private ImageView coverImageView;
@@ -76,12 +79,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // View Params
         int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Always 100dp high, whatever the parent's height spec.
-        int viewHeight = Utils.convertDpToPx(getContext(), 100);
+        // Exact heights from the parent win; otherwise the row is DEFAULT_HEADER_HEIGHT_DP high.
+        int viewHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(heightMeasureSpec)
+                : Utils.convertDpToPx(getContext(), DEFAULT_HEADER_HEIGHT_DP);
 
         // Measure cover image view
         int coverImageViewWidth = Utils.convertDpToPx(getContext(), 62);
-        // 85% of 100dp, leaving 7.5dp above and below once centred.
+        // 85% of the row height; at the default 100dp that leaves 7.5dp above and below once centred.
         int coverImageViewHeight = viewHeight * 85 / 100;
 
         coverImageView.measure(MeasureSpec.makeMeasureSpec(coverImageViewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(coverImageViewHeight, MeasureSpec.EXACTLY));
